Deleting a recording always reports success and drops it from the list, even when the file could not be removed. Recordings that fail to delete should stay listed, stay selected in a bulk delete, and be reported as failed. Ones whose file is already gone should leave the list.

deleteRecord calls file.delete() and ignores the boolean it returns. If the file system refuses, the code still goes on to remove the logo entry and the list row, and both confirm handlers then show the success dialog. The bulk handler hides this further with records.removeAll(selectedRecords), which clears every chosen row whatever happened on disk. The opposite mismatch exists too: when the file is already missing, deleteRecord does nothing, so a single delete announces success while the row stays put.

I make the condition in deleteRecord express what matters: the file is off the disk, either because it was not there or because delete() returned true. Only then do the logo entry and the row go. That gives both handlers a simple answer, since a row still in records after the call is one that failed. Returning a boolean would also work, but the bulk handler would then have to collect the failures separately, while selectedRecords.retainAll(records) leaves exactly those rows. Simply stopping at the first failure would be worse, because the remaining selected files may well be deletable.

Take three selected recordings where the second cannot be deleted. Today all three rows vanish and success is shown, though one file remains and probably reappears at the next load. With the new behaviour two rows go, the second stays selected, and a toast reads "1条录音删除失败". For a single recording whose file has already gone, today the success dialog appears and the row remains; afterwards the row goes and the same dialog is accurate.

Keeping failed rows selected means the delete button still counts them and another press can retry. The success dialog appears only when nothing failed, so a partial bulk failure shows just the toast. The failure wording is a literal in the code; moving it into the string resources is a sensible follow-up. A test should pin down a refused delete in both handlers, a mixed bulk selection, and a missing file, checking the rows, the selection and the message each time.

@@ -284,10 +284,9 @@
         // same string on Android, so the logo entry removed here matches the one looked up there.
         String filePath = SolteTroApplication.gFileFolderAudio + "/" + item.fileName;
         File file = new File(filePath);
-        // Only when the file exists are the logo entry and list row removed; a row whose file is
-        // already gone is left in records.
-        if (file.exists()) {
-            file.delete();
+        // The logo entry and list row go only once the file is off the disk, deleted here or
+        // already gone; a row still in records afterwards means the delete failed.
+        if (!file.exists() || file.delete()) {
             LogoCache logoCache = new LogoCache();
             logoCache.removeLogo(filePath);
             //将当前删除的项从列表中去除
@@ -338,11 +337,16 @@
                         for (RecordItemBean item : selectedRecords) {
                             deleteRecord(item);
                         }
-                        records.removeAll(selectedRecords);
-                        selectedRecords.clear();
+                        // Rows still listed could not be deleted; they stay selected for a retry.
+                        selectedRecords.retainAll(records);
                         refreshList();
                         updateDeleteButton();
 
+                        if (selectedRecords.size() != 0) {
+                            String failMsg = selectedRecords.size() + "条录音删除失败";
+                            Toast.makeText(getActivity(), failMsg, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         DialogHelper.create(context, R.string.record_list_delete_sucess).show();
                     }
                 });
@@ -583,6 +587,10 @@
                                     return;
                                 }
                                 deleteRecord(bean);
+                                if (records.contains(bean)) {
+                                    Toast.makeText(getActivity(), "录音删除失败", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 DialogHelper.create(context, R.string.record_list_delete_sucess).show();
                             }
                         }
